Working with virtual document relationships gives two different failures for the same mistake. If an id that takes part in the relationship does not belong to a sysobject, some calls raise the relationship error that says so. Others, mostly in the inbound direction and when reading link data, die with a bare ClassCastException that names no relationship and no clear culprit. Wherever such a cast failure can happen today, callers should get the same not-a-sysobject relationship error carrying the offending id. The rule for which side is document and which is child should also be stated once, so directions cannot drift apart again. Valid input must behave as it does now.

The question every one of these calls has to answer first is the same: which id is the virtual document, which chronicle id is the child, and under which label is the child bound. Today relate, unrelate and getLinkDataWithType each answer it with their own copy of a three-way branch. Outbound with a version identity takes chronicle id and label straight from the identity. Outbound with anything else resolves toId and loads it. Inbound resolves toId and loads the object at fromId to read its chronicle id.

The copies have already diverged. In relate and unrelate the outbound branch tests the loaded object with instanceof and throws DfRelationshipExceptions.notASysObject(toId). The inbound branch a few lines further down casts session.getObject(fromId) to IDfSysObject with no test. In getLinkDataWithType neither branch tests anything. So the quality of the error depends on the direction and on which operation was called, not on what went wrong.

The same gap shows up in two more places. The inbound half of unrelateAll casts the object at fromId directly, while the outbound half checks it. In isRelated, an inbound candidate is resolved but not type-checked, and it then becomes vdmId and is cast when the document is loaded for scanning. getAllRelated, link and unlink do check, but each loads the object once for the test and again for the cast.

Take an inbound relate where fromId belongs to a user object and toId to an ordinary document. Under the present lines toId is resolved, the user object is loaded, and the cast to IDfSysObject throws ClassCastException before link is reached. Under the new lines toId is still resolved first, the user object is loaded once, and notASysObject is thrown with fromId in it. The caller, which already has to deal with DfException, now gets one that names the wrong id.

Now take a valid outbound relate with a version identity labelled "1.0". Today link receives fromId, the identity's chronicle id, "1.0" and the link data, without resolving the identity. With the new code the binding holds exactly those values and link receives the same arguments. It is important that this case still does no resolve, because the label itself is what gets stored as the binding, and a needless lookup could fail for a label that matches nothing yet.

I could simply add an instanceof test in front of every unguarded cast. That would fix the symptom, but it would leave three copies of the role decision plus several more copies of the test, and it was exactly that repetition that let the checks go missing. I prefer two small helpers: getSysObject, which loads an id and either returns a sysobject or throws the relationship error, and resolveBinding, which turns direction and ids into a document id, a chronicle id and a label.

Three values have to come back together, so resolveBinding returns a small private holder, PartBinding. An alternative is to pass a callback into a shared routine, but the three operations want different results, one of them a containment object and the others deferred updates. A holder with final fields keeps each public method down to two steps: work out the binding, then act on it. getVdmId already decides the document side for isRelated, so resolveBinding uses it too instead of restating the rule.

Order matters in resolveBinding. The document id may be toId itself in the inbound case, and toId is resolved only after getVdmId has returned it. That is safe because it is the same object reference, and resolve works on the identity in place; the present inbound branches rely on that as well when they resolve toId and then pass it on. Resolving before loading also keeps the present sequence of failures: if toId cannot be resolved, that error still comes first.

The inbound halves of unrelateAll and getAllRelated carry a second piece of duplication that touches the same need. Both load the object at fromId, gather all its r_version_label values, build the containment query and execute it. One of them has the type check ahead of it and the other does not. I want that lookup in one routine, findContainmentsOf, which takes an IDfSysObject, so neither caller can get there with an object of the wrong type. The collection remains the caller's responsibility: unrelateAll goes on closing it in its finally block, and getAllRelated goes on handing it to its iterator.

getLinkDataWithType needs a little care, because it only ever loads the child side. The document id goes straight into the query for the link data. If that id is not a sysobject, the call does not hit a cast today, and I leave it like that: adding a load there would turn a lookup that quietly finds nothing into an error, which goes beyond the inconsistency at hand. The label also passes through untouched, because a null label from a version identity means something different to the query than an empty one.

In isRelated the outbound rule must survive as it is: a version identity with an empty or null label is not resolved or loaded, since it is compared by specification alone. The other outbound candidates keep their type check through getSysObject, whose return value is not needed there. The check on fromId still follows the candidate's resolve. For an inbound candidate the new check comes when vdmId is loaded, so when both ids are wrong, fromId is still the one reported.

For callers the only difference is the exception in cases that already fail. Code that catches ClassCastException from these methods would stop matching, but I consider that unlikely, since the methods declare DfException and most of their own outbound paths already use the relationship error. The relationship is created through its no-argument constructor by a factory, and neither that nor any public signature changes. Link data keys are still validated after the document's own type check in link, so a call with both problems reports the document first.

One side effect is fewer getObject calls: where a check and a cast each load the object now, one load serves both, except for an outbound fromId in isRelated. I do not expect a visible effect, as the session probably returns the same object for both calls, and in unlink and link the object that is changed is the very one handed to save. Using a single reference there is if anything easier to reason about.

Tests should pin the failures per direction: relate, unrelate, getLinkDataWithType and unrelateAll, each inbound with a fromId that is not a sysobject, and isRelated inbound with such a candidate, all expecting the not-a-sysobject error with the right id. getLinkDataWithType outbound with a plain identity of the wrong type belongs there too. On the working side, a test should confirm that an outbound version identity is never resolved and that its label reaches the containment unchanged, that inbound relate appends an unlabelled part to the document at toId, and that both inbound lookups find containments bound to any of the child's labels.

@@ -57,7 +57,7 @@
      * link. An outbound version identity supplies its chronicle id and label with no resolve. Any
      * other outbound identity is resolved, must load as a sysobject and is bound by chronicle id
      * with an empty label. Inbound, the object at fromId becomes a part appended to the document
-     * at toId, also with an empty label.
+     * at toId, also with an empty label, and must load as a sysobject too.
      */
     @Override
     public IDeferredUpdates relate(IDfSession session, boolean outbound,
@@ -68,41 +68,12 @@
         assert !fromId.isNull();
         assert toId != null;
 
-        IDeferredUpdates link;
-        if (outbound) // a to b
-        {
-            if (toId instanceof IDfVersionIdentity) {
-                link = link(session,
-                        fromId,
-                        ((IDfVersionIdentity) toId).getChronicleId(),
-                        ((IDfVersionIdentity) toId).getVersionLabel(),
-                        linkData);
-            } else {
-                // Resolved against the session before getObject loads it, and only a sysobject has
-                // a chronicle id to bind.
-                toId.resolve(session);
-                IDfPersistentObject persistentObject = session.getObject(toId);
-                if (persistentObject instanceof IDfSysObject == false)
-                    throw DfRelationshipExceptions.notASysObject(toId);
-                link = link(session, fromId, ((IDfSysObject) persistentObject).getChronicleId(),
-                        StringUtil.EMPTY_STRING, linkData);
-
-            }
-        } else // b to a
-        {
-            toId.resolve(session);
-            // No type check on this branch: a fromId that is not a sysobject fails with a
-            // ClassCastException rather than notASysObject.
-            IDfSysObject parent = (IDfSysObject) session.getObject(fromId);
-
-            link = link(session,
-                    toId,
-                    parent.getChronicleId(),
-                    StringUtil.EMPTY_STRING,
-                    linkData);
-        }
-
-        return link;
+        PartBinding binding = resolveBinding(session, outbound, fromId, toId);
+        return link(session,
+                binding.documentId,
+                binding.childChronicleId,
+                binding.childLabel,
+                linkData);
     }
 
     /**
@@ -118,35 +89,11 @@
         assert !fromId.isNull();
         assert toId != null;
 
-        IDeferredUpdates unlink;
-        if (outbound) // a to b
-        {
-            if (toId instanceof IDfVersionIdentity) {
-                unlink = unlink(session,
-                        fromId,
-                        ((IDfVersionIdentity) toId).getChronicleId(),
-                        ((IDfVersionIdentity) toId).getVersionLabel());
-            } else {
-                toId.resolve(session);
-                IDfPersistentObject persistentObject = session.getObject(toId);
-                if (persistentObject instanceof IDfSysObject == false)
-                    throw DfRelationshipExceptions.notASysObject(toId);
-                unlink = unlink(session, fromId, ((IDfSysObject) persistentObject).getChronicleId(),
-                        StringUtil.EMPTY_STRING);
-
-            }
-        } else // b to a
-        {
-            toId.resolve(session);
-            IDfSysObject parent = (IDfSysObject) session.getObject(fromId);
-
-            unlink = unlink(session,
-                    toId,
-                    parent.getChronicleId(),
-                    StringUtil.EMPTY_STRING);
-        }
-
-        return unlink;
+        PartBinding binding = resolveBinding(session, outbound, fromId, toId);
+        return unlink(session,
+                binding.documentId,
+                binding.childChronicleId,
+                binding.childLabel);
     }
 
     /**
@@ -164,10 +111,7 @@
 
         DeferredUpdates retval;
         if (outbound) {
-            if (session.getObject(fromId) instanceof IDfSysObject == false)
-                throw DfRelationshipExceptions.notASysObject(fromId);
-
-            IDfSysObject vdm = (IDfSysObject) session.getObject(fromId);
+            IDfSysObject vdm = getSysObject(session, fromId);
             DeferredUpdates updates = new DeferredUpdates();
             if (vdm.isVirtualDocument()) {
                 // Runs from the last index down to 1, so each removal happens at or after the
@@ -182,16 +126,7 @@
             retval = updates;
         } else {
             DeferredUpdates updates = new DeferredUpdates();
-            IDfSysObject parent = (IDfSysObject) session.getObject(fromId);
-            List<String> allVersionLabels = new ArrayList<>();
-            // Gathers every version label of fromId, so the query matches containments bound to
-            // any of them, not only to the current one.
-            for (int i = 0; i < parent.getValueCount(DfDocbaseConstants.R_VERSION_LABEL); i++) {
-                allVersionLabels.add(parent.getRepeatingString(DfDocbaseConstants.R_VERSION_LABEL, i));
-            }
-
-            IDfQuery query = new DfQuery(makeContainmentQueryString(parent.getChronicleId(), allVersionLabels));
-            IDfCollection collection = query.execute(session, IDfQuery.DF_READ_QUERY);
+            IDfCollection collection = findContainmentsOf(session, getSysObject(session, fromId));
 
             try {
                 while (collection.next()) {
@@ -246,35 +181,14 @@
         assert !fromId.isNull();
         assert toId != null;
 
-        IDfTypedObject linkDataType;
-        if (outbound) // a to b
-        {
-            if (toId instanceof IDfVersionIdentity) {
-                linkDataType = getLinkDataType(session, fromId,
-                        ((IDfVersionIdentity) toId).getChronicleId(),
-                        ((IDfVersionIdentity) toId).getVersionLabel());
-            } else {
-                toId.resolve(session);
-                IDfPersistentObject persistentObject = session.getObject(toId);
-                // Unlike relate, there is no sysobject check here, so a non-sysobject ends in a
-                // ClassCastException.
-                linkDataType = getLinkDataType(session, fromId, ((IDfSysObject) persistentObject).getChronicleId(),
-                        StringUtil.EMPTY_STRING);
-            }
-        } else // b to a
-        {
-            toId.resolve(session);
-            IDfSysObject parent = (IDfSysObject) session.getObject(fromId);
-
-            // The empty label is not null, so the query adds a VERSION_LABEL='' condition and
-            // matches only unlabelled containments.
-            linkDataType = getLinkDataType(session,
-                    toId,
-                    parent.getChronicleId(),
-                    StringUtil.EMPTY_STRING);
-        }
-
-        return linkDataType;
+        PartBinding binding = resolveBinding(session, outbound, fromId, toId);
+        // The label is passed on as it is: an empty one restricts the query to unlabelled
+        // containments, while a null one leaves the label out of the query. The document itself is
+        // not loaded here, so only the child side is checked to be a sysobject.
+        return getLinkDataType(session,
+                binding.documentId,
+                binding.childChronicleId,
+                binding.childLabel);
     }
 
     /**
@@ -286,13 +200,12 @@
         assert session != null;
         assert fromId != null;
         assert !fromId.isNull();
-        // The sysobject check on fromId runs for both directions before any work is done.
-        if (session.getObject(fromId) instanceof IDfSysObject == false)
-            throw DfRelationshipExceptions.notASysObject(fromId);
-
+
+        // Both directions start by loading fromId as a sysobject, so the check comes before any
+        // other work.
         IDfResourceIterator<IDfObjectIdentity> retval;
         if (outbound) {
-            IDfSysObject vdm = (IDfSysObject) session.getObject(fromId);
+            IDfSysObject vdm = getSysObject(session, fromId);
             List<IDfObjectIdentity> ids = new ArrayList<>();
             // Builds one version identity per part from index 1 up. An unlabelled part is resolved
             // as its CURRENT version, and its label is then reset to empty, so callers still see
@@ -318,14 +231,7 @@
             // happens while iterating.
             retval = new IteratorBasedIdIterator(ids.iterator());
         } else {
-            IDfSysObject parent = (IDfSysObject) session.getObject(fromId);
-            List<String> allVersionLabels = new ArrayList<>();
-            for (int i = 0; i < parent.getValueCount(DfDocbaseConstants.R_VERSION_LABEL); i++) {
-                allVersionLabels.add(parent.getRepeatingString(DfDocbaseConstants.R_VERSION_LABEL, i));
-            }
-
-            IDfQuery query = new DfQuery(makeContainmentQueryString(parent.getChronicleId(), allVersionLabels));
-            IDfCollection collection = query.execute(session, IDfQuery.DF_READ_QUERY);
+            IDfCollection collection = findContainmentsOf(session, getSysObject(session, fromId));
             // The open collection is handed to the iterator and is not closed here, so releasing
             // it falls to the iterator or its user.
             retval =
@@ -356,15 +262,16 @@
                     !(StringUtil.isEmptyOrNull
                             (((IDfVersionIdentity) candidateId).getVersionLabel()))) {
                 candidateId.resolve(session);
-                if (session.getObject(candidateId) instanceof IDfSysObject == false)
-                    throw DfRelationshipExceptions.notASysObject(candidateId);
+                // called for its type check only
+                getSysObject(session, candidateId);
             }
         } else {
+            // An inbound candidate is the document, so its type is checked when it is loaded for
+            // the scan below.
             candidateId.resolve(session);
         }
         // The fromId check runs in both directions, after the candidate has been resolved.
-        if (session.getObject(fromId) instanceof IDfSysObject == false)
-            throw DfRelationshipExceptions.notASysObject(fromId);
+        getSysObject(session, fromId);
 
         // weed out the owner from the candidate in the relationship
         IDfId vdmId = getVdmId(fromId, candidateId, outbound);
@@ -373,7 +280,7 @@
         IDfId targetId = (vdmId.equals(fromId)) ? candidateId : fromId;
 
         // go grab the vdm to start scanning thru it it
-        IDfSysObject vdm = (IDfSysObject) session.getObject(vdmId);
+        IDfSysObject vdm = getSysObject(session, vdmId);
         boolean reported = false;
         // A document that is not virtual returns false without scanning.
         if (vdm.isVirtualDocument()) {
@@ -434,10 +341,7 @@
         assert peerChronicleId != null;
         assert !peerChronicleId.isNull();
 
-        // Checked before the cast, so a non-sysobject fromId raises notASysObject.
-        if (session.getObject(fromId) instanceof IDfSysObject == false)
-            throw DfRelationshipExceptions.notASysObject(fromId);
-        IDfSysObject vdm = (IDfSysObject) session.getObject(fromId);
+        IDfSysObject vdm = getSysObject(session, fromId);
         // check to make sure that what is specified in link data is appropriate for virtual document instance
         validateLinkDataKeys(linkData);      // if it is not appropriate then an exception is thrown.
         // append the part using DFC so that VDM framework does apropriate processing
@@ -479,9 +383,7 @@
         assert peerChronicleId != null;
         assert !peerChronicleId.isNull();
 
-        if (session.getObject(fromId) instanceof IDfSysObject == false)
-            throw DfRelationshipExceptions.notASysObject(fromId);
-        IDfSysObject vdm = (IDfSysObject) session.getObject(fromId);
+        IDfSysObject vdm = getSysObject(session, fromId);
         // unlink throws for a document that is not virtual, whereas outbound unrelateAll skips
         // such a document.
         if (vdm.isVirtualDocument() == false)
@@ -524,8 +426,62 @@
     private IDfId getVdmId(IDfId fromId, IDfId toId, boolean outbound) {
         assert fromId != null;
         assert !fromId.isNull();
-        // Used by isRelated to decide which side owns the containment list.
+        // Used by isRelated and resolveBinding to decide which side owns the containment list.
         return (outbound) ? fromId : toId;
+    }
+
+    /**
+     * Works out which containment a call is about. An outbound version identity already names the
+     * chronicle id and the label, so it is taken as given and not resolved. In every other case
+     * toId is resolved, the child side is loaded to read its chronicle id, and the label is empty.
+     * Throws notASysObject when the loaded child is not a sysobject; the document side is not
+     * loaded here.
+     */
+    private PartBinding resolveBinding(IDfSession session, boolean outbound,
+                                       IDfId fromId, IDfObjectIdentity toId)
+            throws DfException {
+        IDfId vdmId = getVdmId(fromId, toId, outbound);
+        if (outbound && toId instanceof IDfVersionIdentity) {
+            IDfVersionIdentity child = (IDfVersionIdentity) toId;
+            return new PartBinding(vdmId, child.getChronicleId(), child.getVersionLabel());
+        }
+
+        // Needed in both directions: outbound toId is loaded next, inbound it is the document id
+        // handed back in the binding.
+        toId.resolve(session);
+        IDfId childId = (outbound) ? toId : fromId;
+        return new PartBinding(vdmId, getSysObject(session, childId).getChronicleId(),
+                StringUtil.EMPTY_STRING);
+    }
+
+    /**
+     * Loads the object and returns it as a sysobject, or throws notASysObject with its id. All
+     * methods here load documents and children through this one, so a wrong type is always
+     * reported in the same way.
+     */
+    private IDfSysObject getSysObject(IDfSession session, IDfId objectId)
+            throws DfException {
+        IDfPersistentObject persistentObject = session.getObject(objectId);
+        if (persistentObject instanceof IDfSysObject == false)
+            throw DfRelationshipExceptions.notASysObject(objectId);
+        return (IDfSysObject) persistentObject;
+    }
+
+    /**
+     * Finds the containments, in any document, that point at the child's chronicle under one of
+     * the child's labels. The collection is returned open; closing it is up to the caller.
+     */
+    private IDfCollection findContainmentsOf(IDfSession session, IDfSysObject child)
+            throws DfException {
+        List<String> allVersionLabels = new ArrayList<>();
+        // Gathers every version label of the child, so the query matches containments bound to
+        // any of them, not only to the current one.
+        for (int i = 0; i < child.getValueCount(DfDocbaseConstants.R_VERSION_LABEL); i++) {
+            allVersionLabels.add(child.getRepeatingString(DfDocbaseConstants.R_VERSION_LABEL, i));
+        }
+
+        IDfQuery query = new DfQuery(makeContainmentQueryString(child.getChronicleId(), allVersionLabels));
+        return query.execute(session, IDfQuery.DF_READ_QUERY);
     }
 
     /**
@@ -644,4 +600,21 @@
      * Appended after VERSION_LABEL to match containments that store no label.
      */
     private static final String DQL_PREDICATE_NULLSTRING = " IS NULLSTRING ";
+
+    /**
+     * The two sides of a relationship call with the direction already settled: the document that
+     * holds the part, and the chronicle id and label under which the child is bound. The label
+     * may be null when it comes from a version identity without one.
+     */
+    private static final class PartBinding {
+        private final IDfId documentId;
+        private final IDfId childChronicleId;
+        private final String childLabel;
+
+        private PartBinding(IDfId documentId, IDfId childChronicleId, String childLabel) {
+            this.documentId = documentId;
+            this.childChronicleId = childChronicleId;
+            this.childLabel = childLabel;
+        }
+    }
 }
